The records read from an Export.ashx document come back only as flat maps in which each field's value sits next to its "@@" option keys. A screen that wants the columns has to work them out itself. It must scan every record's keys, skip the option entries, merge fields that only some records carry, and search again to find which field is the titolo or which fields are invisible. The handler should also give a view of the whole document: the field names in the order they first appear, the type each field came with, and which fields carry each flag. The records themselves should stay exactly as they are today.

Today the handler turns each record element into a PositionPreserveMap. In setProperty it puts the parsed value under the element name and the type under "name@@type". The boolean options go in through putFlag only when they parse as true, and the text options go in through putText only when non-empty. createResultList starts a fresh list and addResultObject appends to it. The list from getMap is the only output. The document's structure exists only implicitly, scattered across the key sets of the individual records.

That is awkward for anything that builds a list or a detail view from the download. To know the columns, a reader has to walk every key of every record and drop those containing "@@". It also has to take the union, because a field can be absent from one record and present in the next, and it has to keep first-seen order itself. To find the field marked titolo or ordineLista, it has to probe "field@@titolo" for each candidate field in each record. The handler already sees every field, type and flag exactly once, at the moment setProperty runs. So this is the natural place to collect the summary. Reconstructing it afterwards from the maps is not.

I considered two alternatives. One is to push the summary into the result list as a special first record. That would change what getMap returns, and the downloader hands that list straight back to its caller, so every existing reader would suddenly see a foreign entry. The other is to compute the summary lazily by parsing the map keys. That means splitting strings on "@@" and repeating work the parser already did. It also quietly depends on no element name ever containing that separator. Recording during the parse avoids both problems and leaves the records byte-for-byte the same.

The plan has three parts. Two new document-level fields are reset in createResultList next to map: a LinkedHashMap from field name to the type it first carried, and a LinkedHashMap from option name to a LinkedHashSet of the fields that have that flag set. In setProperty, the first occurrence of a name registers its currentType. I use containsKey rather than a null check so that a field whose first type is null is still listed once and not overwritten later. putFlag becomes an instance method that takes the field name and the option name separately. It builds the same key, localName + "@@" + option, and in the same true case it also records the field under that option. The keys written into the record are unchanged, so readers that test flags by presence keep working.

For the public side I add getFieldNames, getFieldType and getFlaggedFields. getFieldNames returns null when no root element was met, mirroring getMap's documented contract, because both are only created in createResultList. getFieldType returns null for an unknown field or when nothing was parsed. getFlaggedFields returns an empty list rather than null when no field has the flag, because a missing flag is the common case and callers would otherwise need a null check for every option they ask about. All of these hand out unmodifiable copies so a caller cannot corrupt the handler's state.

As an example, take two records. The first has nome with titolo="true" and codice with invisible="false". The second has nome, codice and note with invisible="true". Today getMap yields two maps. The first holds nome, nome@@type, nome@@titolo, codice and codice@@type, and the second holds nome, nome@@type, codice, codice@@type, note, note@@type and note@@invisible. Nothing else is available. After the change those two maps are identical. In addition, getFieldNames gives [nome, codice, note], getFieldType("note") gives the type note was declared with, getFlaggedFields("titolo") gives [nome], getFlaggedFields("invisible") gives [note], and getFlaggedFields("zoom") gives an empty list. codice does not appear under invisible, because "false" never set the flag, exactly as it never set the key.

There are edge cases. The type kept is the first one seen. If a later record declares a different type for the same name, the per-record "@@type" key still tells the truth for that record, and the summary simply reflects the first declaration; the javadoc says so. The order of getFlaggedFields is the order in which each field first had that flag set. This is usually, but not always, the field order, and the comment states it that way rather than promising column order. The label and other text options stay per record and are not summarised, since unlike the flags they are not presence tests.

setProperty and putFlag now dereference the new maps. This is safe as long as the base handler calls createResultList before any property is set. It very probably does, since addResultObject already depends on map having been created in the same way. This should still be checked in BaseContentHandler. The class javadoc needs a sentence about the document-wide view. Otherwise its description of the key scheme stays accurate, because the keys themselves do not change.

The imports grow by Collections, LinkedHashMap, LinkedHashSet and Set, all from the standard library. Nothing the downloader calls changes: the constructor and getMap keep their signatures and results.

A test should parse a small document like the one above and check four things. First, the record maps are exactly the same as before, including the absence of keys for false or missing flags. Second, getFieldNames returns the union in first-seen order when a field only appears in a later record. Third, getFlaggedFields reports a flag set in only one of several records, and gives an empty list for an option never set. Fourth, all three getters return null or empty when the document has no root element.

@@ -3,8 +3,12 @@
 import com.raltalix.quavovel.Quavovel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,9 +19,13 @@
  * (preview, group, invisible, titolo, ordineLista, zoom, fullWidth, isTemplate) as Boolean.TRUE
  * only when set to true, since readers test them by presence, and label, allineamento,
  * tipoOrdinamento and sortOrder as text when given.
+ * It also keeps a document-wide view of the fields: their names in order of first appearance,
+ * the type each one first came with, and which fields have each flag set in any record.
  */
 public class MapContentHandler extends BaseContentHandler {
 	private List<Map<String, Object>> map;
+	private Map<String, String> fieldTypes;
+	private Map<String, Set<String>> flaggedFields;
 
 	public MapContentHandler(Quavovel ctx) {
 		super(ctx);
@@ -28,6 +36,35 @@
 	 */
 	public List<Map<String, Object>> getMap() {
 		return map;
+	}
+
+	/**
+	 * The names of the fields met in the document, in order of first appearance and without the
+	 * "@@" option keys, or null when the document had no root element.
+	 */
+	public List<String> getFieldNames() {
+		if (fieldTypes == null)
+			return null;
+		return Collections.unmodifiableList(new ArrayList<String>(fieldTypes.keySet()));
+	}
+
+	/**
+	 * The "@@type" the named field carried the first time it was met, or null when the field
+	 * never appeared.
+	 */
+	public String getFieldType(String name) {
+		return fieldTypes == null ? null : fieldTypes.get(name);
+	}
+
+	/**
+	 * The fields that have the given flag (for instance "titolo" or "invisible") set to true in at
+	 * least one record, in the order the flag was first met; empty when no field has it.
+	 */
+	public List<String> getFlaggedFields(String option) {
+		Set<String> fields = flaggedFields == null ? null : flaggedFields.get(option);
+		if (fields == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(fields));
 	}
 
 	@Override
@@ -43,6 +80,8 @@
 	@Override
 	protected void createResultList() {
 		map = new ArrayList<Map<String, Object>>();
+		fieldTypes = new LinkedHashMap<String, String>();
+		flaggedFields = new LinkedHashMap<String, Set<String>>();
 		current = null;
 	}
 
@@ -64,23 +103,32 @@
 		Map<String, Object> record = (Map<String, Object>) current;
 		record.put(localName, parsedValue);
 		record.put(localName + "@@type", currentType);
-		putFlag(record, localName + "@@preview", preview);
-		putFlag(record, localName + "@@group", group);
-		putFlag(record, localName + "@@invisible", invisible);
-		putFlag(record, localName + "@@titolo", titolo);
-		putFlag(record, localName + "@@ordineLista", ordineLista);
-		putFlag(record, localName + "@@zoom", zoom);
-		putFlag(record, localName + "@@fullWidth", fullWidth);
-		putFlag(record, localName + "@@isTemplate", isTemplate);
+		if (!fieldTypes.containsKey(localName))
+			fieldTypes.put(localName, currentType);
+		putFlag(record, localName, "preview", preview);
+		putFlag(record, localName, "group", group);
+		putFlag(record, localName, "invisible", invisible);
+		putFlag(record, localName, "titolo", titolo);
+		putFlag(record, localName, "ordineLista", ordineLista);
+		putFlag(record, localName, "zoom", zoom);
+		putFlag(record, localName, "fullWidth", fullWidth);
+		putFlag(record, localName, "isTemplate", isTemplate);
 		putText(record, localName + "@@label", label);
 		putText(record, localName + "@@allineamento", allineamento);
 		putText(record, localName + "@@tipoOrdinamento", tipoOrdinamento);
 		putText(record, localName + "@@sortOrder", sortOrder);
 	}
 
-	private static void putFlag(Map<String, Object> record, String key, String value) {
-		if (Boolean.parseBoolean(value))
-			record.put(key, Boolean.TRUE);
+	private void putFlag(Map<String, Object> record, String localName, String option, String value) {
+		if (!Boolean.parseBoolean(value))
+			return;
+		record.put(localName + "@@" + option, Boolean.TRUE);
+		Set<String> fields = flaggedFields.get(option);
+		if (fields == null) {
+			fields = new LinkedHashSet<String>();
+			flaggedFields.put(option, fields);
+		}
+		fields.add(localName);
 	}
 
 	private static void putText(Map<String, Object> record, String key, String value) {
